When the folder lookup on the move page returns nothing usable, the page and the real destination drift apart. If the first lookup fails, no folders are listed, yet the folder browsed on the previous visit is still the target, so Move or a new folder can land somewhere the user never chose. If a lookup fails after tapping back, the title is left blank. The page should always open at the top level with moving off, still list folders when the first name is missing, and keep the title until the parent is known.

The destination of a move is `current_folder_id`, which is static and therefore outlives the page. `onViewCreated` blanks the title and starts `GetInitList`, but it does not touch that field. The only reset in this opening sequence is in `GetInitList.onPostExecute`, inside the `try` and after the folder name has been read. So the reset depends on a successful response, although it has nothing to do with that response.

Two ways out of that method skip it. An empty response goes to the `else`, which only dismisses the progress, and a response without `KlasorAdi` goes to the `catch`, which does the same. In both cases `Call_Get_Folders` never starts, so the page has a blank title, no rows, and whatever folder id the last visit left behind.

Take a previous visit that ended in folder "57", and a file whose own folder is "42". `GecmisListesiAdapter` sets `selected_guid` and `current_displayed_id` and creates a new fragment, but it does not set `current_folder_id`. If the name request comes back as "", the present lines leave `current_folder_id` at "57". The guard in `Call_Move_Files` asks only for a non-empty id other than "-1", so a tap on Move sends the file to "57" while the screen shows no folder at all.

Whether the button can be tapped in that state depends on the layout, because the lines that enable or disable it run in `Call_Get_Folders.onPostExecute`, and that never happens here. A `TextView` is enabled unless something says otherwise, so it is probably live. Creating a folder has the same hole: `Call_Add_Folder` takes `current_folder_id` as the parent with no check for the top level, so the new folder would also go under "57".

The first part of the fix is to set `current_folder_id` to "-1" in `onViewCreated`, before any request is sent. For the example above, the id is then "-1" from the moment the page exists, and the guard in the move task refuses to send anything. I prefer this to resetting only in the failure branches, because those run after the request and would leave the old id in force while it is pending.

The buttons have to agree with that id from the start as well. The rules for them already exist at the end of the listing: back is hidden at "-1", and Move is on only when the browsed folder is neither "-1" nor the file's own folder. I move them into one method, `ShowNavigationState`, and call it from both places. Copying the conditions into `onViewCreated` would work today, but the two copies could come apart later.

There is one detail in that move. The present condition calls `equals` on `current_displayed_id`, which the adapter fills from `getKlasorRef()`. I do not know that this is never null, and the check now runs earlier than it used to. Writing it as `!current_folder_id.equals(current_displayed_id)` gives the same answer for every non-null value and does not fail on opening if the reference is missing.

The second part is that a missing name should not stop browsing. Only the title comes from that response; the listing starts at "-1" regardless. So `onPostExecute` reads the name if it can, falls back to an empty string, and then always starts `Call_Get_Folders`. With a response of "" the user gets a blank title above the top-level folders, instead of a dead page. With a valid response whose `KlasorAdi` is "Reports", the title is "Reports" and the listing starts at "-1", exactly as now.

I keep the assignment of "-1" in that method even though `onViewCreated` now does it too. A parent lookup started from an earlier view could finish after the new view is created and write its own id, and the later assignment covers that case as it does today. The progress indicator needs no separate dismissal on the failure paths, since the listing dismisses it at the end of its own `onPostExecute`.

Resetting earlier has a consequence I have to handle. `Call_Move_Files` and `Call_Add_Folder` read `current_folder_id` in `doInBackground`, and `AsyncTask.execute()` normally queues tasks one after another. If the view is recreated while one of them waits, the new reset would turn a move to "57" into no request, or put a new folder at the top level. So each task takes its target as a final field when it is created, which for the move is also where it takes `selected_guid`.

Those field initialisers run when the task object is constructed. For the move that is presumably in the click handler of the button, and for the new folder in the create button's handler, so the value is the one in force at the tap. The request strings keep their parts and their order; only the moment at which the id is read changes.

The back button is a smaller instance of the same drift. Its handler blanks the title before it starts `GetParentFolderId`. If that lookup brings nothing back, the user is still in the same folder, say "57", but its name is gone from the screen; the failure path there probably only dismisses the progress. Restoring the name in each failure branch would work, but not clearing it is simpler and leaves no branch to forget. The visible difference is that the old name stays up until the parent's name replaces it, which is accurate, because "57" remains the destination during that time.

I leave alone what happens when a folder's own listing comes back empty. There the title and `current_folder_id` should already name the same folder, so the move goes where the screen says. How the parser treats an empty string matters a little more now, since an offline opening reaches the listing; the same request can already fail for any folder tap, so it should cope, but I want to check it.

A test should open the page with `current_folder_id` preset to "57" and the first lookup returning "", then assert that the id is "-1", Move is disabled, back is gone and a top-level listing is requested. A second case returns JSON without `KlasorAdi` and expects the same. A third starts in "57", taps back with an empty response and expects the title and the id unchanged. The last creates a move task in "57", sets the static field to "-1" before the background part runs, and checks that "57" is still the folder sent.

@@ -76,7 +76,8 @@
     public static Fragment fragment;
     /**
      * current_folder_id "-1" means the top level, where files are not listed and moving is
-     * disabled; title_text survives view recreation and is shown again by InitializeMovePage.
+     * disabled; being static it outlives the view, so onViewCreated resets it for every visit.
+     * title_text survives view recreation and is shown again by InitializeMovePage.
      */
     public static String selected_guid, current_displayed_id = "-1", current_folder_id = "-1", title_text = "";
     private TextView title_tv, move_tv;
@@ -161,13 +162,41 @@
     }
 
     /**
-     * Runs after onCreateView, so title_tv is already bound; the title is blanked until
-     * GetInitList supplies a name, and each new view restarts the listing from the top level.
+     * Runs after onCreateView, so the title and the buttons are already bound; the title is
+     * blanked until GetInitList supplies a name, and each new view restarts the listing from the
+     * top level.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         title_tv.setText("");
+        // The folder of a previous visit must not stay the destination while the first request
+        // runs, or after it has failed.
+        current_folder_id = "-1";
+        ShowNavigationState();
         new GetInitList().execute();
+    }
+
+    /**
+     * Brings the back and move buttons in line with current_folder_id. Must run on the UI thread,
+     * after InitializeMovePage.
+     */
+    private void ShowNavigationState(){
+        // Back is hidden at the top level because there is no parent to return to.
+        if (current_folder_id.equals("-1")){
+            back_tv.setVisibility(View.GONE);
+        }else{
+            back_tv.setVisibility(View.VISIBLE);
+        }
+
+        // Example: with current_displayed_id "42", browsing "42" or "-1" disables move,
+        // and browsing "57" enables it.
+        if (!current_folder_id.equals(current_displayed_id) && !current_folder_id.equals("-1")){
+            move_tv.setEnabled(true);
+            move_tv.setAlpha(1.0f);
+        }else{
+            move_tv.setEnabled(false);
+            move_tv.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -182,8 +211,9 @@
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_tv.setText("");
                 // GetParentFolderId looks up the parent of current_folder_id and lists that level.
+                // The title is left alone until the parent is known, so a lookup that brings
+                // nothing back still shows the name of the folder being browsed.
                 new GetParentFolderId().execute();
             }
         });
@@ -228,18 +258,21 @@
             }
         }
 
+        // Taken when the task is created, because the static fields can change before the
+        // background part gets its turn.
+        private final String hedefAltKlasorId = current_folder_id;
+        private final String dosyaGUID = selected_guid;
+
         @Override
         protected String doInBackground(String... strings) {
-            String ticket, jsonArray, hedefAltKlasorId, dosyaGUID;
+            String ticket, jsonArray;
 
             // No request is made at the top level ("-1") or for an empty id.
-            if (current_folder_id.length() > 0 && !current_folder_id.equals("-1")){
+            if (hedefAltKlasorId.length() > 0 && !hedefAltKlasorId.equals("-1")){
                 JSONObject array = Ticket.getInstance(getActivity()).getMyDivvyDriveParam();
 
                 ticket = Ticket.getInstance(getActivity()).getWholeTicket();
                 jsonArray = String.valueOf(array);
-                hedefAltKlasorId = current_folder_id;
-                dosyaGUID = selected_guid;
                 String st = ticket+"~"+jsonArray+"~"+hedefAltKlasorId+"~"+dosyaGUID;
 
                 WebRequest webRequest = WebRequest.getInstance();
@@ -262,7 +295,7 @@
     }
     /**
      * Loads the name of current_displayed_id to use as the first title, then starts the folder
-     * listing. On an empty response the progress is dismissed and no listing runs.
+     * listing. Without a usable response the title stays blank and the top level is still listed.
      */
     public class GetInitList extends AsyncTask<String, Void, String>{
         String response = "";
@@ -300,23 +333,21 @@
         @Override
         protected void onPostExecute(String aString) {
             super.onPostExecute(aString);
+            String klasorAdi = "";
             if (response.length() >0){
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String klasorAdi = obj.getString("KlasorAdi");
-
-                    // Only the title is taken from this response. The listing below starts at the
-                    // top level, not at current_displayed_id or a folder left from a previous visit.
-                    title_text = klasorAdi;
-                    title_tv.setText(title_text);
-                    current_folder_id = "-1";
-                    new Call_Get_Folders().execute();
-                }catch (JSONException ex){
-                    CircularProgress.getInstance(context).DismissCircularProgress();
-                }
-            }else{
-                CircularProgress.getInstance(context).DismissCircularProgress();
-            }
+                    klasorAdi = obj.getString("KlasorAdi");
+                }catch (JSONException ex){Log.i("", ex.toString());}
+            }
+
+            // Only the title is taken from this response, so a missing name does not stop the
+            // listing. It starts at the top level, not at current_displayed_id or a folder left
+            // from a previous visit, and Call_Get_Folders dismisses the progress when it ends.
+            title_text = klasorAdi;
+            title_tv.setText(title_text);
+            current_folder_id = "-1";
+            new Call_Get_Folders().execute();
         }
     }
     /**
@@ -489,26 +520,11 @@
         protected void onPostExecute(String aString) {
             super.onPostExecute(aString);
 
-            // Back is hidden at the top level because there is no parent to return to.
-            if (current_folder_id.equals("-1")){
-                back_tv.setVisibility(View.GONE);
-            }else{
-                back_tv.setVisibility(View.VISIBLE);
-            }
+            ShowNavigationState();
 
             // Swapping the list on the UI thread keeps the adapter from seeing a half-built list.
             listed_file_and_folders = rows;
             if (listed_file_and_folders != null) {
-
-                // Example: with current_displayed_id "42", browsing "42" or "-1" disables move,
-                // and browsing "57" enables it.
-                if (!current_displayed_id.equals(current_folder_id) && !current_folder_id.equals("-1")){
-                    move_tv.setEnabled(true);
-                    move_tv.setAlpha(1.0f);
-                }else{
-                    move_tv.setEnabled(false);
-                    move_tv.setAlpha(0.5f);
-                }
                 BaseAdapter baseAdapter = new MovePageFolderAdapter(getActivity(), listed_file_and_folders);
                 baseAdapter.notifyDataSetChanged();
                 lv.setAdapter(baseAdapter);
@@ -532,15 +548,18 @@
             }
         }
 
+        // Taken when the task is created, so the folder is added where the user was browsing at
+        // that moment even if current_folder_id is reset before the background part runs.
+        private final String AltKlasoruNereyeEklemekIstiyoruz = current_folder_id;
+
         @Override
         protected String doInBackground(String... strings) {
 
-            String jsonArray, AltKlasoruNereyeEklemekIstiyoruz, Adi;
+            String jsonArray, Adi;
 
 
             if (new_folder_name.length() > 0) {
                 jsonArray = Fragment_Folders.move_folder_params;
-                AltKlasoruNereyeEklemekIstiyoruz = current_folder_id;
                 Adi = new_folder_name;
                 String st = jsonArray+"~"+AltKlasoruNereyeEklemekIstiyoruz+"~"+Adi;
 
